The full-screen prompt can only ever send the user to the location settings. Its heading view is bound but never filled in, and a caller that wants no cancel button still gets an empty one. Any other "please turn this on" prompt, such as Bluetooth or network settings, would need its own copy of this screen. Callers should be able to choose the heading, which settings screen confirm opens, and whether cancel is shown. The existing GPS prompt must keep looking and behaving exactly as it does today.

Today `navigateDialogActivity` packs three strings into the intent under the literal keys "title", "confirm" and "cancle". `onCreate` reads them back with the same literals into `txtSubTitle`, `btnConfirm` and `btnCancel`. `onConfirm` always builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So the destination is baked into the activity, not supplied by the caller. `txtTitle` is injected by ButterKnife but nothing ever sets it, so whatever the layout declares is the only heading this prompt can have. A `null` cancel label ends up as `setText(null)`, which leaves a blank but still clickable button.

I want the activity to become a small general-purpose "go enable this setting" prompt. The GPS caller passes a message plus "去开启" and "取消" and starts the intent from a plain `Context`. Its behaviour must not change. For that reason I keep the four-argument factory with its exact signature and make it delegate. Beside it I add a six-argument form that takes a heading, the message, both labels and a settings action string. The short form passes a `null` heading and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` explicitly, so existing callers produce the same screen and the same destination.

I considered letting callers pass a full `Intent` for the confirm button, parcelled as an extra. That is more than the code needs. `onConfirm` already builds a component-less intent from an action string, and every settings screen a prompt like this would point at is reachable that way. An action string keeps the extras flat and keeps the existing pattern in `onConfirm`. Adding a separate activity per setting, as the current hardwiring suggests, would duplicate the layout binding and the window sizing for no gain.

The extra keys are currently spelled out twice, once in the factory and once in `onCreate`. With two more keys that becomes five pairs of literals that must stay in sync. I pull them into private constants. The string values stay exactly as they are, including "title" for the message and "cancle" for the cancel label. These intents are built and read only inside this class, so renaming would be safe, but there is no reason to touch the values. The new keys are "heading" and "action".

In `onCreate` the heading is applied only when it is non-empty. A `null` or empty heading leaves `txtTitle` as the layout inflated it, which is today's behaviour and what the GPS prompt keeps getting. The cancel button is hidden with `View.GONE` only when its label is `null`. An explicit empty string still produces today's blank button, so the only visible difference is for callers that deliberately omit the label. The message and confirm label are set as before, now through the constants and a single `getIntent()` lookup. The existing comment that unsupplied extras read back as `null` remains true.

In `onConfirm` I read the action extra. If it is `null` or empty, I fall back to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That fallback matters for an intent built by hand without the factory, which would otherwise produce an action-less intent and fail to start anything. The comment in that method says the location screen opens, so I reword it to say the matching settings screen opens. The class header comment claims that confirming opens the location-source settings and that `onCreate` reads back "the same three keys". Both statements become false, so I rewrite it to describe the heading, the configurable action and the default. I need imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes alongside the ones the file already imports.

Example one is the GPS case, built as `navigateDialogActivity(context, content, "去开启", "取消")`. Before the change, the extras are title=content, confirm="去开启" and cancle="取消". `txtTitle` keeps its layout text, and confirm opens location settings. After the change, the same three extras are present, plus a `null` heading and action=`Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `txtTitle` is untouched because the heading is `null`, both buttons show the same labels, and confirm opens the same screen. Nothing observable differs.

Example two is a new caller. It passes heading "蓝牙", a message, confirm "去开启", cancel `null` and action `Settings.ACTION_BLUETOOTH_SETTINGS`. The title view shows "蓝牙", only the confirm button is visible, and tapping it opens the Bluetooth settings and finishes the prompt. Before this change, such a prompt could not be expressed: the heading had no extra, the cancel button would be blank, and confirm would still go to location settings. `NEW_TASK` stays on both paths because the long form builds the intent and the short form goes through it. Its comment still applies.

A test should check several things. It should build the intent through the short factory and assert that the action extra equals the location settings action and the heading is `null`. It should build one through the long factory with a `null` cancel label and assert that `btnCancel` is `GONE` after `onCreate`. It should launch with an intent that lacks the action extra and check that confirm starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Finally, it should confirm that a non-empty heading actually lands in `txtTitle`, while an empty one leaves the layout's text alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen prompt whose message and button labels come from intent extras. Callers
- * build the launch intent with navigateDialogActivity, and onCreate reads back the same three
- * keys. Confirming opens the system location-source settings, and either button then finishes the
- * activity.
+ * Shows a full-screen prompt whose heading, message, button labels and confirm action come from
+ * intent extras. Callers build the launch intent with navigateDialogActivity, and onCreate reads
+ * back the same keys. Confirming opens the settings screen named by the action extra (the system
+ * location-source settings when none is given), and either button then finishes the activity.
  */
 package com.solvidor.datang.ui.module.home.activity;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +34,28 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    private static final String EXTRA_HEADING = "heading";
+    private static final String EXTRA_SUB_TITLE = "title";
+    private static final String EXTRA_CONFIRM = "confirm";
+    private static final String EXTRA_CANCEL = "cancle";
+    private static final String EXTRA_ACTION = "action";
+
     public static Intent navigateDialogActivity(@NonNull Context context, String subTitle, String confirm, String cancle) {
+        return navigateDialogActivity(context, null, subTitle, confirm, cancle, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Builds a prompt with an optional heading and the settings action that the confirm button
+     * opens. A null heading keeps the layout's own title, a null cancel label hides that button,
+     * and a null action falls back to the location-source settings.
+     */
+    public static Intent navigateDialogActivity(@NonNull Context context, String title, String subTitle, String confirm, String cancle, String action) {
         Intent intent = new Intent(context, DialogActivity.class);
-        intent.putExtra("title", subTitle);
-        intent.putExtra("confirm", confirm);
-        intent.putExtra("cancle", cancle);
+        intent.putExtra(EXTRA_HEADING, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
+        intent.putExtra(EXTRA_CANCEL, cancle);
+        intent.putExtra(EXTRA_ACTION, action);
         // NEW_TASK lets the returned intent be started from a non-Activity context, such as a
         // service or the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,17 +74,31 @@
         // inflated layout. Any extra that was not supplied reads back as null.
         ButterKnife.bind(this);
 
-        txtSubTitle.setText(getIntent().getStringExtra("title"));
-        btnConfirm.setText(getIntent().getStringExtra("confirm"));
-        btnCancel.setText(getIntent().getStringExtra("cancle"));
+        Intent launch = getIntent();
+        String heading = launch.getStringExtra(EXTRA_HEADING);
+        if (!TextUtils.isEmpty(heading)) {
+            txtTitle.setText(heading);
+        }
+        txtSubTitle.setText(launch.getStringExtra(EXTRA_SUB_TITLE));
+        btnConfirm.setText(launch.getStringExtra(EXTRA_CONFIRM));
+        String cancel = launch.getStringExtra(EXTRA_CANCEL);
+        if (cancel == null) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancel);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
     public void onConfirm() {
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
         Intent intent = new Intent();
-        // This is a plain system settings action with no target component, so the location screen
-        // opens and this prompt closes right after.
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // The action is a plain system settings action with no target component, so the matching
+        // settings screen opens and this prompt closes right after.
+        intent.setAction(action);
         startActivity(intent);
         finish();
     }
